BoundedCharacterIterator gives almost no help when it is handed a bad range or index. The constructor and setBoundaries accept a reversed range, or one that runs past the wrapped text, without complaint. The iterator then misbehaves later, or fails deep inside the wrapped iterator with a bare message. setBoundaries can also fail halfway and leave new bounds paired with the old position. setIndex throws "Invalid index" without saying which index or which range. I want bad bounds rejected when they are set, with messages that name the values, and a failed call to leave the iterator unchanged.

Today the constructor and setBoundaries copy whatever beginIndex and endIndex they receive into the fields. Then they call itr.setIndex(beginIndex) on the wrapped iterator. Nothing checks that beginIndex is not greater than endIndex. Nothing checks that the range lies within the wrapped iterator's own getBeginIndex() to getEndIndex(). The only check happens by accident: the wrapped iterator rejects beginIndex if that value is outside its own text. It does so with whatever message it carries, and that message says nothing about bounds.

Take a wrapped iterator over five characters, range 0 to 5. Calling setBoundaries(3, 2) is accepted today. The fields become 3 and 2 and the wrapped iterator sits at 3. current() returns DONE, because 3 is not below 2. next() then tests 3 < 1, which fails, so it calls itr.setIndex(2). The position moves backwards while the caller thinks it is stepping forwards. Nothing reports that the range was reversed. The caller just sees DONE and an index that went the wrong way.

Now take setBoundaries(2, 9) on the same text. It is also accepted, because only 2 is passed to the wrapped iterator. The failure comes much later and somewhere else. last() calls itr.setIndex(8), and the wrapped iterator throws its own exception, which names no range at all. setIndex(7) passes the bounded check, since 7 lies between 2 and 9, and then fails inside the wrapped iterator in the same way. The real mistake was the 9 given to setBoundaries, but the error shows up far from it.

setBoundaries also has an ordering problem. It assigns both fields before moving the wrapped iterator. So setBoundaries(7, 9) on that text stores 7 and 9, and only then does itr.setIndex(7) throw. The object is left with new bounds and the old position. If the caller catches the exception and carries on, the next current() or next() works against bounds that were never really established. The parsers that use this class call setBoundaries again and again on one long-lived instance, so a half-applied call would not stay local.

setIndex already validates its argument against beginIndex..endIndex. However, its message is the literal "Invalid index". When an offset computed in a parser goes wrong, that text gives nothing to work with. The message should carry the rejected position and the allowed range.

I plan one private static helper that takes the wrapped iterator and the two bounds. It throws IllegalArgumentException in two cases. The first is a reversed range, with a message naming both values. The second is a range that reaches outside the wrapped iterator, with a message naming the requested range and the wrapped one. The constructor calls it before touching any field. setBoundaries calls it first, then moves the wrapped iterator, and only then assigns the fields. With that order a failure leaves the object exactly as it was.

I considered doing these checks lazily in next(), last() and setIndex instead. I rejected that, because it keeps the real defect — bad bounds — far from where it is reported. It also adds work to every step of iteration. Validating once when the bounds are set is cheaper and points at the actual culprit.

I also considered checking only begin <= end and leaving the wrapped range alone. But an endIndex past the text is the case that fails latest and most confusingly. Also, the class documentation already promises that positions past endIndex read as DONE, and the wrapped iterator cannot honour that for positions it does not have. Every construction I know of passes input.getBeginIndex() and input.getEndIndex(), which always pass. The setBoundaries calls pass offsets that are probably derived from the same input. So a correct caller should not notice anything, but that still has to be checked against the parsers' offset arithmetic.

The edge cases matter. An empty range, where begin equals end, must stay legal, and last() already handles it by sitting at endIndex. A range whose begin equals the wrapped iterator's end is also legal: the standard iterators accept setIndex at their end index, and current() returns DONE there. Both pass the helper, since it uses strict comparisons: begin > end, begin below the wrapped begin, and end above the wrapped end.

For setIndex I keep the condition exactly as it is. Only the message gains detail. With bounds 2 to 5, setIndex(7) now throws "Invalid index 7, expected a value from 2 to 5". setIndex(5) still succeeds and returns DONE.

I also want clone to stop throwing a bare InternalError. The class is final and implements Cloneable through CharacterIterator, so the branch should be unreachable. If it ever runs, the error should say what happened and keep the original exception as its cause. I use initCause so that nothing newer than the basic InternalError(String) constructor is needed. The class comment gets a sentence saying that bounds are checked against the wrapped iterator, and the constructor and setBoundaries get short doc comments stating the rule and the no-change-on-failure guarantee.

A test should pin these down. setBoundaries(3, 2) and setBoundaries(2, 9) on a five-character text should throw IllegalArgumentException with messages containing those numbers. After a rejected setBoundaries, getBeginIndex, getEndIndex and getIndex should return what they returned before. Empty ranges and a range of 5 to 5 should be accepted. setIndex outside the range should report the position and the bounds. The constructor should reject the same bad ranges. It should also leave the wrapped iterator's position untouched when it rejects them, since the check runs before itr.setIndex.

@@ -2,7 +2,8 @@
  * Confines a wrapped CharacterIterator to the range from beginIndex up to but not including
  * endIndex, reporting DONE at or past the bounds even where the wrapped iterator still has text.
  * It moves the wrapped iterator itself rather than keeping its own position, so the wrapper and
- * the wrapped object share one index.
+ * the wrapped object share one index. Bounds must satisfy beginIndex <= endIndex and lie within
+ * the wrapped iterator's own range; anything else is rejected when the bounds are set.
  */
 package com.ibm.dltj.util;
 
@@ -19,18 +20,38 @@
 
    // use this class as an iterator to NOT return DONE when itr is done, but instead return DONE when out of defined range
 
+   /**
+    * Throws IllegalArgumentException, naming the values, if the range is reversed or reaches
+    * outside the wrapped iterator.
+    */
    public BoundedCharacterIterator(final CharacterIterator ci, final int beginIndex, final int endIndex)
-   {  itr = ci;
+   {  checkBoundaries(ci, beginIndex, endIndex);
+      itr = ci;
       this.endIndex = endIndex;
       this.beginIndex = beginIndex;
 
       itr.setIndex(beginIndex);  // moves ci to beginIndex
    }
 
+   /**
+    * Throws IllegalArgumentException, naming the values, if the range is reversed or reaches
+    * outside the wrapped iterator; on failure the bounds and the position stay as they were.
+    */
    public void setBoundaries(final int beginIndex, final int endIndex) {
+      checkBoundaries(itr, beginIndex, endIndex);
+      itr.setIndex(beginIndex);
       this.beginIndex = beginIndex;
       this.endIndex = endIndex;
-      itr.setIndex(beginIndex);
+   }
+
+   private static void checkBoundaries(final CharacterIterator ci, final int beginIndex, final int endIndex)
+   {  if (beginIndex > endIndex)
+         throw new IllegalArgumentException("beginIndex " + beginIndex
+            + " is greater than endIndex " + endIndex);
+      if (beginIndex < ci.getBeginIndex()  ||  endIndex > ci.getEndIndex())
+         throw new IllegalArgumentException("Range " + beginIndex + ".." + endIndex
+            + " lies outside the wrapped iterator's range "
+            + ci.getBeginIndex() + ".." + ci.getEndIndex());
    }
 
    /**
@@ -82,7 +103,8 @@
          return CharacterIterator.DONE;
    }
    /**
-    * endIndex is accepted and reads as DONE; any position outside begin..end throws.
+    * endIndex is accepted and reads as DONE; any position outside begin..end throws an
+    * IllegalArgumentException naming the position and the current bounds.
     */
    public char setIndex(int position)
    {  if (position >= beginIndex  &&  position <= endIndex)
@@ -90,7 +112,8 @@
          return current();
       }
       else
-         throw new IllegalArgumentException("Invalid index");
+         throw new IllegalArgumentException("Invalid index " + position
+            + ", expected a value from " + beginIndex + " to " + endIndex);
    }
 
    /**
@@ -100,6 +123,10 @@
    {  try
       {  return super.clone();
       }
-      catch (final CloneNotSupportedException e) {  throw new InternalError();  }
+      catch (final CloneNotSupportedException e)
+      {  final InternalError err = new InternalError("BoundedCharacterIterator could not be cloned");
+         err.initCause(e);
+         throw err;
+      }
    }
 }
